The menu adapter can grey out a row after it is built, but a row's summary line is fixed at construction. Screens that show a current value under a menu entry, such as a chosen setting or an updated address, cannot change it without building a new adapter. Callers should be able to set or clear one row's summary at any time. A row already on screen should update straight away.

Today the summary texts come only from the constructors. init stores the array as it is, and getView reads it each time it builds a row. The adapter keeps every inflated row per position in m_ozLayout, so setEnable can reach a row that is already drawn and change its text state. Nothing does the same for the summary. The three-argument constructors pass no summary at all, which leaves m_szSummary null. An adapter built that way, as the setup menu builds it from szMenu and sign 0, can never show a summary on any row.

I want a public setSummary(int, String) built the same way as setEnable. An index outside the range of m_ozLayout is ignored. Otherwise the new text is stored for that row, and if the row's layout already exists, its summary view is updated in place. If the summary array is still null, the method allocates one the length of m_ozLayout. It skips that step when the caller only clears a summary, because with no array nothing is showing anyway. When an array was passed at construction, the new value is written into that same array, since the adapter holds it by reference just as it holds the texts. Making a copy in init would change what callers get if they alter their own array later, so I leave sharing as it is.

The rule for showing a summary should live in one place. At present it sits inline in getView: it applies only if the layout has a Text_item_summary view, shows the text when there is a non-null entry, and sets the view to GONE otherwise. I move that block into a private helper, showSummary, which both getView and setSummary call. That way a cleared summary collapses the view exactly as it does when a row is first built. I could instead call notifyDataSetChanged and let getView inflate the rows again. But setEnable already updates views in place, and a full refresh would inflate every visible row again for a one-line change.

Take a setup adapter of three rows with sign 0 and call setSummary(1, "On"). Today there is no such call, and every row keeps a null summary. With the new method, m_szSummary becomes [null, "On", null]. If row 1 is drawn, its summary view is filled and made VISIBLE, as long as item_no_lay probably contains one; if it does not, findViewById returns null and the helper does nothing. A later setSummary(1, null) sets the entry back to null and the view to GONE. For an adapter built with szAddress, setSummary(0, "x") replaces element 0 of that array.

A test should cover four cases. First, a row that is not yet drawn shows the new summary the first time getView builds it. Second, a row that is drawn changes at once. Third, clearing a summary gives GONE. Fourth, an out-of-range index changes nothing. getView's output for existing callers stays the same, because the helper carries the same checks in the same order.

@@ -71,6 +71,40 @@
 		}
 	}
 	
+	/**
+	 * Replaces the summary line of one row; null hides it. A row already on screen changes at
+	 * once, a row not yet drawn shows the new summary when getView builds it.
+	 */
+	public void setSummary( int wIndex, String szSummary ){
+		
+		if( wIndex >= 0 && wIndex < this.m_ozLayout.length ){
+			if( this.m_szSummary == null ){
+				if( szSummary == null ){
+					return;
+				}
+				this.m_szSummary = new String[ this.m_ozLayout.length ];
+			}
+			this.m_szSummary[ wIndex ] = szSummary;
+			if( this.m_ozLayout[ wIndex ] != null ){
+				TextView summary = (TextView) m_ozLayout[ wIndex ].findViewById( R.id.Text_item_summary );
+				showSummary( summary, wIndex );
+			}
+		}
+	}
+	
+	private void showSummary( TextView summary, int wPos ){
+		// Only layouts that contain a summary view show one, and only when this row has a
+		// non-null summary; otherwise the view is set to GONE so it takes no space.
+		if( summary != null ){
+			if( m_szSummary != null && m_szSummary[ wPos ] != null ){
+				summary.setText( m_szSummary[ wPos ] );
+				summary.setVisibility( View.VISIBLE );
+			} else {
+				summary.setVisibility( View.GONE );
+			}
+		}
+	}
+	
 	private void init( Context oContext, String[] szText, int[] wzSign ){
 		init( oContext, szText, null, wzSign );
 	}
@@ -138,16 +172,7 @@
 			oText.setText( m_szText[ wPos ] );
 			oText.setEnabled( m_bIsEnable[ wPos ] );
 			TextView summary = (TextView) m_ozLayout[wPos].findViewById(R.id.Text_item_summary);
-			// Only layouts that contain a summary view show one, and only when this row has a
-			// non-null summary; otherwise the view is set to GONE so it takes no space.
-			if (summary != null) {
-				if (m_szSummary != null && m_szSummary[wPos] != null) {
-					summary.setText(m_szSummary[wPos]);
-					summary.setVisibility(View.VISIBLE);
-				} else {
-					summary.setVisibility(View.GONE);
-				}
-			}
+			showSummary( summary, wPos );
 			
 			// The convert view passed in is never reused; with no text array the method returns it
 			// unchanged.
